The permission description dialog exists so that users read why each permission is needed, yet its confirm button works the moment the window opens, so the whole list can be tapped away unread. Let a caller of show optionally pass a reading time in whole seconds, between the list and the listener. During that time the confirm button should be disabled and display the seconds remaining next to its usual label, then return to normal by itself. Calls without a reading time must behave as they do today, and a dialog that is reused must never open with a leftover wait.

The dialog has one job: put permission descriptions in front of the user before the app carries on. Today show fills the rows, calls super.show and stores the listener, and nothing in that sequence touches the confirm button. The button gets its click listener once, in initView, and is live from the first frame. A reflexive tap therefore closes the dialog and fires the positive callback just as a considered one does, and the caller cannot tell the two apart or ask for anything stricter.

The dialog is already deliberate about how it is left. initView calls setCancelable(false), and the comment there says that back and outside taps cannot close it, so confirm is the only way out. That makes the confirm button the right place for a reading time: holding that single control is enough, and no other exit needs guarding. It also raises the stakes, because a button that stays disabled by mistake would trap the user, so every path has to end with it enabled.

I want the wait to be a choice per call, since one screen may show a short reminder and another a long first-run list. An overload of show taking the seconds between the list and the listener does that. The two-argument show keeps its signature and forwards with 0, which means no wait. A setter on the dialog would also work, but its value would linger on a reused instance and affect a later call that never asked for it.

Simply ignoring early taps in onClick would be smaller, but a button that looks live and does nothing reads as a fault. Disabling the view and showing a countdown explains itself. For that I need the button as a TextView and its original label, so initView keeps both. The id begins with tv_ and is probably a TextView or a subclass in the layout; that cast is worth checking against the layout file. The label is taken from the view itself, so the usual wording stays whatever the layout gives.

For the ticking I prefer a Handler with a one-second delayed Runnable. CountDownTimer looks like the natural fit, but it reports milliseconds that drift slightly under the whole second, and on some platform versions it skips the last short tick, which makes the displayed number awkward to get right. Posting through the view is also tempting, but callbacks posted on an attached view may no longer be removable through it once it is detached, and detaching is what happens on dismissal. A Handler owned by the dialog can always drop its pending tick.

All state changes go through one method, holdConfirm. It removes any pending tick, stores the seconds, sets the enabled state and the text together, and posts the next tick only while the count is above zero. The tick calls the same method with one second less. Enabled state and label therefore cannot disagree, and there is never more than one tick queued. Calling show again while the dialog is up restarts the wait with the new value.

Take a non-empty list and a button labelled OK. At present, show(list, listener) opens with OK tappable at once, and there is no way to request anything else. With the new overload, show(list, 3, listener) opens with a disabled button reading OK (3), then OK (2), then OK (1), and after about three seconds it reads OK and accepts taps. The two-argument call passes 0, so the button is enabled with its plain label straight away, as now. A negative number takes the same branch as 0.

Dismissal needs care. The user cannot leave during the wait, but app code can call dismiss at any time, for instance when its screen closes. Without cleanup the tick would keep running against a closed window, and removing the tick alone would leave the button disabled if the same instance were reopened through the inherited show() with no arguments. Overriding onStop to call holdConfirm(0) covers both: the tick goes away and the button returns to its normal state.

An empty list still returns before anything is displayed, and since the hold starts after that check, no countdown begins for a dialog that never opens. The hold also starts after super.show, so a failure to open the window leaves no tick behind. The first drawn frame should still show the held state, because drawing waits for a later pass of the same thread. The countdown does keep running if the app goes to the background, which I accept for a courtesy delay.

Tests should pin down the two-argument show giving an enabled button with its original label, a three-second wait passing through its three texts before enabling, and no listener call from a tap during the wait. Two reuse cases matter as well: a dismiss halfway followed by a plain show, and a second show with a different number while the first is still counting. Advancing the main looper's clock makes all of these deterministic. The header comment should mention the optional wait too, as it summarises how show and confirm behave.

@@ -2,12 +2,14 @@
  * Shows a modal list of permission names with their descriptions and a single confirm button. show
  * fills the list from PermissionData entries before displaying it, and skips showing entirely when
  * the list is empty. A confirm tap dismisses the dialog and calls the listener's positive
- * callback.
+ * callback. A caller may ask for a reading time, during which the confirm button is disabled and
+ * counts down the seconds left.
  */
 package com.lanberix.huabar.new_version.view.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,25 @@
 	 */
 	public IDialogOperateListener mOperateListener;
 
+	private static final long SECOND_MILLIS = 1000L;
+
+	private TextView mTvConfirm;
+	/**
+	 * Label the layout gives the confirm button; shown alone whenever the button is usable.
+	 */
+	private CharSequence mConfirmLabel;
+	/**
+	 * Seconds until the confirm button can be tapped; zero or less means it is usable.
+	 */
+	private int mSecondsLeft;
+	private final Handler mConfirmHandler = new Handler();
+	private final Runnable mConfirmTick = new Runnable() {
+		@Override
+		public void run() {
+			holdConfirm(mSecondsLeft - 1);
+		}
+	};
+
 	public PermissionDescriptionDialog(@NonNull Context context) {
 		super(context, R.style.center_dialog_style);
 		initView(context);
@@ -43,7 +64,9 @@
 		View view = UiUtil.inflate(context, R.layout.dialog_permission_description);
 		setContentView(view);
 		mDescriptionRoot = (LinearLayout) ViewUtil.findView(R.id.ll_description_root, view);
-		ViewUtil.findView(R.id.tv_confirm, view).setOnClickListener(this);
+		mTvConfirm = (TextView) ViewUtil.findView(R.id.tv_confirm, view);
+		mConfirmLabel = mTvConfirm.getText();
+		mTvConfirm.setOnClickListener(this);
 		// Back and outside taps cannot close the dialog, so the confirm button is the only way
 		// out.
 		setCancelable(false);
@@ -81,6 +104,14 @@
 	}
 
 	public void show(List<PermissionData> list, IDialogOperateListener listener) {
+		show(list, 0, listener);
+	}
+
+	/**
+	 * Shows the list and keeps the confirm button disabled for readSeconds, counting them down
+	 * beside its label. Zero or less leaves the button usable at once.
+	 */
+	public void show(List<PermissionData> list, int readSeconds, IDialogOperateListener listener) {
 		if (CommonUtil.isEmpty(list)) {
 			return;
 		}
@@ -88,6 +119,28 @@
 		fillDescriptionItem(list);
 		super.show();
 		mOperateListener = listener;
+		holdConfirm(readSeconds);
+	}
+
+	/**
+	 * Sets the time left on the confirm button, replacing any countdown already running.
+	 */
+	private void holdConfirm(int seconds) {
+		mConfirmHandler.removeCallbacks(mConfirmTick);
+		mSecondsLeft = seconds;
+		boolean held = seconds > 0;
+		mTvConfirm.setEnabled(!held);
+		mTvConfirm.setText(held ? mConfirmLabel + " (" + seconds + ")" : mConfirmLabel);
+		if (held) {
+			mConfirmHandler.postDelayed(mConfirmTick, SECOND_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog can be dismissed from code mid-countdown; a reused one must not stay locked.
+		holdConfirm(0);
 	}
 
 	@Override
